The slider window in interactive mode cannot be trusted. It previews the dialog angle exactly, for example 1.3 degrees, but Apply then rotates by the truncated whole number. Moving the slider back to 0 silently applies the dialog angle instead. Typing into the angle field does nothing. There is no way to back out: closing the window leaves the previewed rotation on the slice.

The window should apply exactly the angle it shows, whether it comes from the slider or from a value between 0 and 360 typed into the field. It also needs a Cancel, and closing the window should count as cancelling, so the image is restored.

In slider mode, `run` previews the rotation on one slice. It keeps the rotated processor in `ipShown` and an unrotated copy in `ipOriginal`, so each new preview starts from clean pixels. The first preview is made with `angle`, the dialog value as entered. The slider is built with `(int)angle`, and the text field is filled with the same truncated value. From then on `sliderAngle[0]` stays 0 until the knob moves.

Apply resolves that 0 with `if (sliderAngle[0] == 0) sliderAngle[0] = (int)angle;`. With the default of 1.3, the user sees a 1.3 degree preview and gets a 1 degree rotation, and 1 is what Prefs stores for next time. The same test also catches a knob dragged deliberately back to 0, which cannot be told apart from "never touched". Dragging to 0 and pressing Apply therefore rotates by the dialog angle, not by nothing. Both come from using 0 as a sentinel.

The text field looks like an input but has no listener. Whatever is typed is overwritten at the next slider event and ignored by Apply. The slider only holds whole degrees, so an angle like 12.5 can only be set in the first dialog, and then it cannot be applied at all, for the reason above.

The window also has no way out. `setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE)` is called on the plugin object itself, not on `sliderFrame`. The slider frame keeps the Swing default and just hides when closed. Its preview stays in the slice with nothing left to restore it. Without Duplicate, that slice is the user's open image. Finally, Apply rotates and disposes the frame but never repaints the image. The repaint block at the end of `run` has already run by then, because it executes as soon as the window opens.

I want one source of truth: `sliderAngle[0]` holds the angle the window currently shows. I set it to the exact dialog angle when the frame is created, and the slider or a typed value updates it. Apply then rotates by exactly that, and the zero sentinel goes away. Its field comment has to be rewritten, because the old one describes the sentinel.

The restore, re-read, duplicate, rotate and repaint sequence in the slider listener is needed in three places now: the first preview, a slider move and a typed angle. I move it into one private method that always passes false for ThreeD, as today, and call it from all three. Calling it for the first preview also restores `ipShown` from `ipOriginal`. At that point they hold identical pixels, so the result is the same as the current direct `rotatefunction` call.

For typed angles, the field gets an action listener, so pressing Enter previews the value. Parsing accepts only a finite number from 0 to 360, the range the dialog label announces and the slider spans. Anything else, including text that does not parse, puts a status message up with `IJ.showStatus`. The field is reset to the angle still in force, and nothing is rotated.

After a valid entry the knob should follow to the nearest whole degree. But `slider.setValue` fires the change listener synchronously, and that listener would overwrite both the field and `sliderAngle[0]` with the integer. A boolean set around the `setValue` call lets the listener return at once in that case. The typed angle stays exact and is previewed once.

Apply reads the field again before rotating. That way a value typed without pressing Enter is still applied rather than dropped. An invalid field keeps the window open and applies nothing.

Cancel and window closing share one path. It puts `ipOriginal` back into `ipShown`, closes the window and repaints. When a duplicate was made, nothing has been applied to it, so cancelling closes it: `changes` is set to false first, so ImageJ does not ask to save it. The frame gets `DO_NOTHING_ON_CLOSE` and a `WindowAdapter` whose `windowClosing` runs the cancel path, and the misdirected call on the plugin object goes away. A second flag makes Apply and Cancel each run at most once. So a close that somehow arrives after Apply cannot undo anything, and a double click on Apply cannot rotate twice.

I considered only removing the truncation and keeping the sentinel. But then 0 still cannot be applied, and the field and Cancel problems remain. I also considered widening the slider to tenths of a degree, which would change the tick spacing and labels everyone is used to. A typed field covers fractional angles without touching the slider.

Take the default 1.3 with Apply pressed straight away. Today the field shows "1" and the slice is rotated by 1, and Prefs gets 1.0. With the new lines the field shows "1.3", and the rotation and the stored value are both 1.3. Whole angles still display without a decimal: 30 shows "30", not "30.0". Now take a dialog angle of 30 with the knob dragged to 0. Today Apply rotates by 30. With the new lines the field reads "0" and Apply leaves the slice as it was. Typing "400" or "abc" and pressing Enter resets the field to the current angle, and the preview does not change.

Some things stay as they are. `rotatefunction`, the threading, the immediate mode and the repaint block at the end of `run` are untouched. Cancel writes nothing to Prefs, so the dialog value saved earlier in `run` stays. Apply now repaints the image after rotating, so a whole-stack rotation shows up without touching the window. The file header comment describes the window, so it needs to mention typed angles and Cancel. The comment about the truncating cast becomes false and needs rewording. The one calling site runs the plugin with an empty argument, and that is unaffected.

A test should pin down the parsing bounds: "0", "360" and "12.5" are accepted, and "-1", "360.5", "NaN" and "abc" are rejected. It should also check that Apply with the untouched default rotates by 1.3, not 1, and that Cancel leaves the slice pixels equal to a copy taken before the window opened.

@@ -1,8 +1,10 @@
 /*
  * Rotates an 8- or 16-bit ImageJ image by a dialog angle, either on one slice or on every slice of
  * the stack, and optionally on a duplicate. run reads and saves the settings in Prefs. It then
- * either rotates at once or opens a slider window that previews the rotation on the current slice
- * and applies it when Apply is pressed. rotatefunction picks the stack and chooses between the
+ * either rotates at once or opens a slider window that previews the rotation on the current slice.
+ * The window takes whole degrees from the slider or any angle from 0 to 360 typed into its field,
+ * applies the shown angle when Apply is pressed, and puts the slice back when Cancel is pressed or
+ * the window is closed. rotatefunction picks the stack and chooses between the
  * single-slice and whole-stack paths; only the whole-stack path on the source image hands slices
  * to worker threads through a shared counter. ipShown and ipOriginal hold the previewed slice and
  * its unrotated copy, so each new preview starts from the original pixels.
@@ -20,6 +22,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
@@ -40,10 +44,14 @@
 	boolean Duplicate = false, ThreeD = false;
 	int sliceposition=0;
 	/**
-	 * sliderAngle[0] holds the latest slider value and stays 0 until the slider moves, which Apply
-	 * treats as "use the dialog angle".
+	 * sliderAngle[0] holds the angle the slider window shows. It starts at the dialog angle, follows
+	 * the slider or a typed value, and Apply rotates by exactly this angle, 0 included.
 	 */
 	double[] sliderAngle = new double[2];
+	// True while a typed angle moves the slider, so the slider does not replace it with whole degrees.
+	boolean typedAngle = false;
+	// True once Apply or Cancel has run, so neither can act a second time.
+	boolean previewFinished = false;
 	int majorT=0, minorT=0;
 	String macro, INTM;
 	
@@ -149,36 +157,51 @@
 		ipOriginal = ipShown.duplicate();
 		
 		sliderFrame = new JFrame("Slider");
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		sliderAngle[0] = angle;
+		previewFinished = false;
+		// Closing the window counts as Cancel, so a preview is never left on the slice.
+		sliderFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		sliderFrame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelPreview();
+			}
+		});
 		Container content = sliderFrame.getContentPane();
 		content.setLayout(new FlowLayout());
 		
-		// The first preview always works on one slice, since ThreeD is passed as false.
-		rotatefunction(ip,ip2, newimp,  angle, sliceposition, false, imp, Duplicate,intpolationint);					
+		// The first preview, like every later one, works on one slice only.
+		showPreview(angle);
 	    final JSlider slider = new JSlider(0, 360, (int)angle);
 		slider.setPaintTicks(true);
 		slider.setPaintLabels(true);
 		slider.setMajorTickSpacing(majorT);							
 		slider.setMinorTickSpacing(minorT);
-		// The cast truncates, so a dialog angle of 30.7 sets the slider and the field to 30.
-		textFieldR =  new JTextField(  ""+  (int)angle + "",  0);
+		// The slider holds whole degrees, so a dialog angle of 30.7 puts the knob at 30, while the
+		// field shows 30.7 and Apply uses 30.7.
+		textFieldR =  new JTextField(formatAngle(angle),  6);
+		textFieldR.addActionListener(new ActionListener() {
+	        public void actionPerformed(ActionEvent evt)
+	        {
+				double typed = readAngleField();
+				if (Double.isNaN(typed)) return;
+				sliderAngle[0] = typed;
+				// The knob moves to the nearest whole degree without a preview of its own.
+				typedAngle = true;
+				slider.setValue((int)Math.round(typed));
+				typedAngle = false;
+				showPreview(typed);
+	        }
+	    });
 		slider.addChangeListener(new ChangeListener() {
 	    public void stateChanged(ChangeEvent event)
 	      {
 			
-			JSlider source = (JSlider) event.getSource();				
+			// A typed angle is already previewed, and the whole-degree knob must not replace it.
+			if (typedAngle) return;
+			JSlider source = (JSlider) event.getSource();
 			textFieldR.setText("" + source.getValue() + "");
-			sliceposition=newimp.getCurrentSlice();		
 			sliderAngle[0] = source.getValue();
-			
-			// The previous slice is restored before the current slice is read again, because the
-			// user may have moved to another slice since the last preview.
-			ipShown.insert(ipOriginal, 0, 0);
-			ipShown = newimp.getStack().getProcessor(sliceposition);
-			ipOriginal = ipShown.duplicate();
-			rotatefunction(ip,ip2, newimp, sliderAngle[0], sliceposition, false, imp,  Duplicate,intpolationint);
-			newimp.show();
-			newimp.updateAndRepaintWindow();
+			showPreview(sliderAngle[0]);
 			
 			}
 	    });
@@ -189,25 +212,26 @@
 		ApplyButton.addActionListener(new java.awt.event.ActionListener() {
 	        public void actionPerformed(java.awt.event.ActionEvent evt)
 	        {
-	        	sliceposition=newimp.getCurrentSlice();		
-	        	
-				// If the slider never moved, the truncated dialog angle is used, so the default
-				// 1.3 becomes 1. A slider set back to 0 also falls back to the dialog angle.
-				if (sliderAngle[0] == 0){
-				sliderAngle[0] = (int)angle;
-				}
-				Prefs.set("rotate.double", sliderAngle[0]);
-				// Undoes the preview so the final rotation is applied once, to the original
-				// pixels.
-				ipShown.insert(ipOriginal, 0, 0);
-				rotatefunction(ip,ip2, newimp, sliderAngle[0], sliceposition, ThreeD, imp,  Duplicate,intpolationint);
-				sliderFrame.setVisible(false);
-				sliderFrame.dispose();	
+				// The field is read once more, so an angle typed without pressing Enter still
+				// counts; an invalid field keeps the window open and applies nothing.
+				double typed = readAngleField();
+				if (Double.isNaN(typed)) return;
+				sliderAngle[0] = typed;
+				applyPreview();
 				
 				}
 	           
 	        });
 		content.add(ApplyButton);
+		
+		JButton  CancelButton=  new JButton("Cancel");
+		CancelButton.addActionListener(new ActionListener() {
+	        public void actionPerformed(ActionEvent evt)
+	        {
+				cancelPreview();
+	        }
+	    });
+		content.add(CancelButton);
 		
 		sliderFrame.setBounds(250, 250, 300, 200);
 		sliderFrame.setVisible(true);	
@@ -240,6 +264,91 @@
 }
 
 		
+	
+	/**
+	 * Undoes the last preview, reads the current slice again and rotates it by previewAngle. The
+	 * previous slice is restored first because the user may have moved to another slice since the
+	 * last preview. Only one slice is touched, whatever the 3D setting.
+	 */
+	private void showPreview(double previewAngle){
+		ipShown.insert(ipOriginal, 0, 0);
+		sliceposition=newimp.getCurrentSlice();
+		ipShown = newimp.getStack().getProcessor(sliceposition);
+		ipOriginal = ipShown.duplicate();
+		rotatefunction(ip,ip2, newimp, previewAngle, sliceposition, false, imp,  Duplicate,intpolationint);
+		newimp.show();
+		newimp.updateAndRepaintWindow();
+	}
+	
+	/**
+	 * Undoes the preview so the final rotation is applied once, to the original pixels, by exactly
+	 * sliderAngle[0], and stores that angle for the next run.
+	 */
+	private void applyPreview(){
+		if (previewFinished) return;
+		previewFinished = true;
+		sliceposition=newimp.getCurrentSlice();
+		Prefs.set("rotate.double", sliderAngle[0]);
+		ipShown.insert(ipOriginal, 0, 0);
+		rotatefunction(ip,ip2, newimp, sliderAngle[0], sliceposition, ThreeD, imp,  Duplicate,intpolationint);
+		closePreviewWindow();
+		newimp.updateAndRepaintWindow();
+	}
+	
+	/**
+	 * Puts the previewed slice back and closes the window. A duplicate that nothing was applied to
+	 * is closed as well; the source image is only repainted.
+	 */
+	private void cancelPreview(){
+		if (previewFinished) return;
+		previewFinished = true;
+		ipShown.insert(ipOriginal, 0, 0);
+		closePreviewWindow();
+		if (Duplicate){
+			newimp.changes = false;
+			newimp.close();
+		}
+		else
+			newimp.updateAndRepaintWindow();
+	}
+	
+	private void closePreviewWindow(){
+		sliderFrame.setVisible(false);
+		sliderFrame.dispose();
+	}
+	
+	/**
+	 * Returns the angle in the text field, or NaN after resetting the field to the shown angle
+	 * when the text is not a number from 0 to 360.
+	 */
+	private double readAngleField(){
+		double typed = parseAngle(textFieldR.getText());
+		if (Double.isNaN(typed)){
+			IJ.showStatus("Rotation angle must be a number from 0 to 360");
+			textFieldR.setText(formatAngle(sliderAngle[0]));
+		}
+		return typed;
+	}
+	
+	private double parseAngle(String text){
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		}
+		catch (NumberFormatException e){
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < 0 || value > 360)
+			return Double.NaN;
+		return value;
+	}
+	
+	// Whole angles are shown without a decimal part, so 30 reads "30" and 1.3 reads "1.3".
+	private String formatAngle(double value){
+		if (value == Math.rint(value))
+			return "" + (long)value;
+		return "" + value;
+	}
 	
 	/**
 	 * Picks the stack by DuplicateBoole: the duplicate's stack from imp, or else the source stack
